The unassigned-devices banner above the device grid can show the wrong number. Today it only looks at whether the first entry of the server's unassigned list is non-null, then shows the full list size. A list like [radar, null] shows 2, and [null, radar] hides the banner even though a radar in the grid is flagged as unassigned. The banner should count every real unassigned entry.

After a successful load, `onLoadSuccess` decides the banner count from `datas.getUnassignedRadar()`. If the list is non-null, non-empty and its first element is non-null, it passes the whole `size()` to `updateUnassignedTips`. Otherwise it passes 0, which hides `topTipsText`. So only the first entry is checked, and it stands in for all of them.

`markUnassignedDevices` treats the same list differently. It walks every entry and skips each null one on its own, marking the matching `RadarInfo` for each non-null entry. The two disagree as soon as a null is not at the front, or a real entry follows a null. For [a, null], the present code shows 2 in the banner, but at most one radar in the grid is marked. For [null, a], the present code shows 0 and hides the banner, yet radar a is marked as unassigned in the list. The user sees a flagged device with no banner, or a banner promising more devices than exist.

The fix is to count the non-null entries and pass that count. Then [a, b] still gives 2, [a, null] and [null, a] both give 1, and [null], an empty list or a null list give 0, which hides the banner as before. I'll put the counting in a small private helper next to `markUnassignedDevices`, so the rule for which entries count sits beside the rule for which entries get marked. The helper returns 0 for a null list, so the single call in `onLoadSuccess` needs no separate branch.

I considered counting how many radars `markUnassignedDevices` actually marks, since that would tie the banner exactly to the flags in the grid. But that method's contract is to return the radar list, and it is handed straight to `deviceAdapter.setItems`. Changing its return type would reshape that call for a marginal gain. There is also a case where the unassigned list names a radar that is not in the radar list, and the banner arguably should still count it as unassigned on the server. Counting the non-null entries matches what the server reports and what the marking loop considers.

The comment above the banner logic describes the old first-entry rule, so it has to be rewritten to state the new rule and examples. Nothing else in `onLoadSuccess` changes: the empty-payload early return, the selection clearing, the list refill and the empty-layout toggle stay as they are. `updateUnassignedTips` is untouched and still formats the count into the string resource. A test should feed payloads of [a, null] and [null, a] and assert that `topTipsText` is visible with the count 1. It should also assert that [null] and an empty list leave the banner gone.

@@ -211,13 +211,10 @@
         devices.clear();
         devices.addAll(datas.getRadarInfo());
         deviceAdapter.setItems(markUnassignedDevices(datas.getRadarInfo(), datas.getUnassignedRadar()));
-        // The banner count is the unassigned list size only when its first entry is non-null: [a,
-        // b] shows 2, while [null] or an empty list shows 0 and hides the banner.
-        if (datas.getUnassignedRadar() != null && datas.getUnassignedRadar().size() > 0 && datas.getUnassignedRadar().get(0) != null) {
-            updateUnassignedTips(datas.getUnassignedRadar().size());
-        } else {
-            updateUnassignedTips(0);
-        }
+        // The banner counts every non-null entry of the unassigned list, the same entries
+        // markUnassignedDevices looks at: [a, b] shows 2, [a, null] or [null, a] shows 1, while
+        // [null], an empty list or no list shows 0 and hides the banner.
+        updateUnassignedTips(countUnassigned(datas.getUnassignedRadar()));
         if (devices.size() > 0) {
             binding.rootLayout.setVisibility(View.GONE);
         } else {
@@ -316,6 +313,22 @@
     }
 
     /**
+     * Counts the non-null entries of the unassigned list; a null list counts as 0.
+     */
+    private int countUnassigned(List<UnassignedRadar> unassignedRadars) {
+        if (unassignedRadars == null)
+            return 0;
+
+        int count = 0;
+        for (UnassignedRadar unassigned : unassignedRadars) {
+            if (unassigned != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新顶部提示信息
      */
     public void updateUnassignedTips(int count) {
